The logger tests pin down grouping with only one layout: a single group whose error comes in the middle and which ends before anything else happens. Three behaviours the log relies on go unchecked. One is a group whose only error is its own end event. Another is two open groups that overlap: each should be written when it ends, in the order they end. The third is a group that never ends, whose events should stay out of the file. Please add cases for these, sharing the id extraction so every case reads the file the same way.

The test class exercises EventLogger through a handful of helpers. `item` builds an XmlDataItem with an id and an optional parent, `event` builds an Event with the item as its "data" attribute, `logger` creates a logger in the temporary folder, and `log` asserts there is exactly one log file and returns its text. The only grouping test, `writesAGroupOnlyWhenOneOfItsEventsReachesThePriority`, feeds nine events to a logger at ERROR. It then pulls the ids out of the file with a regular expression over `<Event id="...">` and compares them with the order 4, 0, 2, 7, 8.

That one test carries a lot. It shows that an error inside an open group is held rather than written at once: event 2 is an ERROR on cpu3, whose parent is box1, yet event 4 arrives later and appears earlier in the file. It shows that a group with no qualifying event is dropped (the box2 group, events 1, 3 and 6), and that an event with data but no group, below the priority, is dropped (event 5). What it does not show is which event of a group has to qualify. In every group it builds, the qualifying error sits between begin and end. A logger that only checks events before the end event, and forgets to weigh the end event itself, would still pass.

It also never has two groups open and qualifying at once. box2 is open while box1 is, but box2 never qualifies, so the test cannot tell "written when it ends" from "written in the order the groups began". Nor does any test leave a group unfinished. If the logger flushed held groups as soon as one of their events reached the priority, the existing order 4, 0, 2, 7, 8 would break, so that is partly pinned. A logger that wrote an unfinished qualifying group at some later point, for instance when the next ungrouped event arrives, is still untested.

So I want three new cases, each small and each aimed at one of those gaps. The first is a single group on box1 where the begin and a step are INFO and the end event is ERROR. The logger runs at ERROR, so nothing before the end qualifies. The expected file order is simply 0, 1, 2, the whole group in arrival order, written once the end event qualifies it. Today no test states this. After the change, a logger that ignored the end event's priority would write nothing and the test would see an empty id list.

The second case opens box1 and box2, puts an ERROR step in each, then ends box2 before box1. Both groups qualify. Since a group is written when it ends, box2's events come first. With events indexed 0 to 5 (begin box1, begin box2, error box1, error box2, end box2, end box1), the expected ids are those of 1, 3, 4, 0, 2, 5. A logger that ordered groups by when they began would give 0, 2, 5, 1, 3, 4 and fail. One that wrote held events in plain arrival order would give 0, 1, 2, 3, 4, 5 and fail too.

The third case begins box1, adds an ERROR step on it, and never ends it. Then it logs one event at PRIORITY_APPLICATION with no data. That last event matters for two reasons. The existing test already shows that such an event is written as it arrives at an ERROR logger (event 4 there), so it is known to reach the file. Its presence also means the file surely exists, so `log` with its exactly-one-file assertion works the same as in the other tests. I do not want a test that depends on whether the logger creates its file lazily. The expected id list is just that one event; the held begin and error must not appear.

The extraction of ids has to be shared, otherwise three tests each repeat the Pattern, Matcher and loop. I move it into a helper `ids()` next to `log()`, which calls `log()` and returns the ids in file order. The existing grouping test then compares its expected list with `ids()` instead of its local list. The assertion, the expected order and the exactly-one-file check inside `log` all stay exactly as they are, so nothing is loosened. The Pattern and Matcher imports remain in use through the helper.

Writing `new Name(ACTION, "begin")` and `new Name(ACTION, "end")` in every new case makes the arrays hard to read. So I add two small helpers, `begin` and `end`, that call `event` with those names. I also add a `STEP` constant beside `ACTION`. The existing test keeps its local `step` variable and its own spelled-out names; I leave it alone apart from the id helper so its expected order stays easy to compare with its comment. Java is case sensitive, so the local `step` and the field `STEP` do not clash.

I considered making the new cases part of the existing nine-event test by appending more events. That would muddle the carefully explained expected order 4, 0, 2, 7, 8 and its comment. When it failed, it would also not say which rule broke. Separate tests, named for the behaviour they pin, are clearer. I also considered checking the Item elements the logger writes after grouped events, as the subscription test does for box1. But nothing here fixes how a child item such as cpu3 is written, so asserting on it would be guessing. The ids are what the existing test already trusts.

The class comment at the top lists what the helpers do. It says they read the log file but not that they list ids, so I extend that sentence to mention listing the event ids in the file's order. The comment about holding grouped events until a group qualifies still holds.

Edge cases in the new tests are deliberately narrow. Every event in them has either an item with a begin/end group or no data at all, so none depends on how the logger treats an ungrouped item below the priority; the existing test already covers that with "fan". Each new logger is created fresh in its own test's temporary folder, so ids cannot leak between tests. The logger is fed directly through `onEventOccurence`, as the existing grouping test does, so there is no asynchronous delivery and no polling loop is needed.

The interleaved case also sharpens the guarantee that held groups keep their own events in arrival order. Within box2 the file must show 1, then 3, then 4. Within box1 it must show 0, then 2, then 5. A logger that kept one shared buffer for all open groups and flushed it whole at the first qualifying end would write 0, 1, 2, 3, 4 at event 4. It would then write 5 at the box1 end, giving 0, 1, 2, 3, 4, 5, which the test rejects.

For the unfinished group, the risk being guarded is a logger that drains every held event it is carrying whenever it writes anything. Here that would give the begin, the error and the application event, which fails against the expected single id. A logger that correctly holds the group until its end gives exactly the one id.

None of this touches production code or the other three tests. The timestamp test and the queue test are independent and stay as they are. The new tests call only the logger's `onEventOccurence`, `Event.getId`, and helpers defined in this class, all of which the file already uses in the same way.

@@ -3,8 +3,8 @@
  * folder, holding events whose data have a parent or begin/end group until a group qualifies. An
  * event's time stamp must stay correct when two threads save at once. Stopping a Queue must
  * release its blocked consumers. The helpers build data items that write an Item element, build
- * events carrying such an item as their "data" attribute, create a logger in the temp folder, and
- * read its single log file.
+ * events carrying such an item as their "data" attribute, create a logger in the temp folder,
+ * read its single log file, and list the event ids that file holds in their order.
  */
 package com.hp.asd.mpmu.event;
 
@@ -41,7 +41,7 @@
 	 */
 	private static final Priority INFO = new Priority("info", 1), ERROR = new Priority("error", 2);
 
-	private static final Name ACTION = new Name("action");
+	private static final Name ACTION = new Name("action"), STEP = new Name("step");
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -77,6 +77,16 @@
 		return event;
 		}
 
+	private static Event begin(Priority priority, XmlDataItem data)
+		{
+		return event(new Name(ACTION, "begin"), priority, data);
+		}
+
+	private static Event end(Priority priority, XmlDataItem data)
+		{
+		return event(new Name(ACTION, "end"), priority, data);
+		}
+
 	private EventLogger logger(Priority priority)
 		{
 		// "mpmu" is the base name the logger builds its dated file name from.
@@ -90,6 +100,18 @@
 		// Exactly one file, named mpmu.yyyy-MM-ddTHH-mm.log with dashes in the time.
 		assertTrue(files[0].getName(), files[0].getName().matches("mpmu\\.\\d{4}-\\d\\d-\\d\\dT\\d\\d-\\d\\d\\.log"));
 		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+		}
+
+	/**
+	 * The ids of the events in the single log file, in the order the file holds them.
+	 */
+	private List ids() throws IOException
+		{
+		List ids = new ArrayList();
+		Matcher m = Pattern.compile("<Event id=\"([^\"]+)\"").matcher(log());
+		while (m.find())
+			ids.add(m.group(1));
+		return ids;
 		}
 
 	@Test
@@ -139,13 +161,60 @@
 		for (int i = 0; i < events.length; i++)
 			logger.onEventOccurence(events[i]);
 
-		// The ids in the order the file holds them.
-		List ids = new ArrayList();
-		Matcher m = Pattern.compile("<Event id=\"([^\"]+)\"").matcher(log());
-		while (m.find())
-			ids.add(m.group(1));
 		assertEquals(Arrays.asList(new String[] { events[4].getId(), events[0].getId(), events[2].getId(),
-				events[7].getId(), events[8].getId() }), ids);
+				events[7].getId(), events[8].getId() }), ids());
+		}
+
+	@Test
+	public void writesAGroupWhoseEndEventReachesThePriority() throws Exception
+		{
+		EventLogger logger = logger(ERROR);
+		XmlDataItem box = item("box1", null);
+		// Only the end event is an error, so the whole group qualifies when it ends and is written
+		// in the order it arrived.
+		Event[] events = { begin(INFO, box), event(STEP, INFO, box), end(ERROR, box) };
+		for (int i = 0; i < events.length; i++)
+			logger.onEventOccurence(events[i]);
+
+		assertEquals(Arrays.asList(new String[] { events[0].getId(), events[1].getId(), events[2].getId() }), ids());
+		}
+
+	@Test
+	public void writesOverlappingGroupsInTheOrderTheyEnd() throws Exception
+		{
+		EventLogger logger = logger(ERROR);
+		XmlDataItem box = item("box1", null), other = item("box2", null);
+		// Both groups qualify. box2 ends first, so its events 1, 3 and 4 come before box1's 0, 2
+		// and 5, each group in the order its events arrived.
+		Event[] events = {
+				begin(INFO, box),
+				begin(INFO, other),
+				event(STEP, ERROR, box),
+				event(STEP, ERROR, other),
+				end(INFO, other),
+				end(INFO, box) };
+		for (int i = 0; i < events.length; i++)
+			logger.onEventOccurence(events[i]);
+
+		assertEquals(Arrays.asList(new String[] { events[1].getId(), events[3].getId(), events[4].getId(),
+				events[0].getId(), events[2].getId(), events[5].getId() }), ids());
+		}
+
+	@Test
+	public void holdsAGroupThatHasNotEnded() throws Exception
+		{
+		EventLogger logger = logger(ERROR);
+		XmlDataItem box = item("box1", null);
+		// The box1 group holds an error but never ends, so only the event without data, written
+		// as it arrives, reaches the file.
+		Event[] events = {
+				begin(INFO, box),
+				event(STEP, ERROR, box),
+				event(STEP, Priority.PRIORITY_APPLICATION, null) };
+		for (int i = 0; i < events.length; i++)
+			logger.onEventOccurence(events[i]);
+
+		assertEquals(Arrays.asList(new String[] { events[2].getId() }), ids());
 		}
 
 	@Test
